The access-point list has no way to narrow it down. With many entries, finding the lounge for one airport means scrolling the whole list. ArrayAdapter's own filter would not help: it matches against the raw map text, password included, and its results would not match the rows the adapter actually draws. I want the list to show only entries whose airport name, airport code, lounge or SSID contains some search text, ignoring case. The search should survive refills when the user switches lists, and with no search text the list should look exactly as it does now.

Today the adapter hands TableActivity's list to ArrayAdapter as its storage and keeps the same object as ap_map. getView then reads `ap_map.get(position)` directly. So the rows on screen are always every entry of that list, in list order. The only thing a caller can vary is `selection`, which picks the icon. Nothing lets a user cut the list down to the airport they are standing in.

ArrayAdapter does offer a filter, but it does not fit this adapter. Its built-in filter compares the typed prefix against each item's toString. For a map that is the whole key=value dump, airport_id and password included, so the matches would look random to a user. Worse, publishing results swaps ArrayAdapter's internal storage for a new list, while getView keeps indexing ap_map. The count would shrink but the rows drawn would still come from the start of the unfiltered list. The matching has to be based on what a row shows, and the rows have to be read through the adapter rather than through ap_map.

I also rule out writing a custom Filter subclass. Its performFiltering runs on a worker thread, and TableActivity clears and refills ap_moderated on the UI thread whenever the selection changes. That is a race on a plain ArrayList for no real gain, because these lists are small. A synchronous query setter that runs on the UI thread is simpler and safe.

The plan is this. The adapter keeps a second list, `shown`, holding the entries of ap_map that match the current query, in ap_map's order. getCount and getItem are overridden to read `shown`, and getView takes its entry from `getItem(position)`. The airport lookup moves into a small static helper so that both getView and the matcher use the same resolution through `Config.airports`. Rebuilding `shown` happens in an override of notifyDataSetChanged, before calling super. ArrayAdapter's clear and addAll both go through notifyDataSetChanged while notify-on-change is on, and an explicit call from the activity does too. So every refill of the shared list reapplies the query, and the view never sees a count that disagrees with the rows. The constructor builds `shown` once after ap_map is assigned.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A null query counts as empty. An empty query skips the matcher entirely, so no airport lookups happen just to show everything. The fields searched are the airport name, `Config.Utils.airportCode(airport)`, lounge and ssid, which is everything a row displays except the password. Nobody searches by password, and matching on it would make rows appear for no visible reason. A field missing from an entry would throw in the matcher, just as getView already throws for it, so I add no new guard there.

Take two entries. The first is at an airport named "Heathrow" with code "LHR", lounge "Galleries North" and ssid "Lounge_Guest". The second is at another airport, with lounge "Plaza" and ssid "PlazaWifi". Today both rows are always drawn, and getCount is 2. After `setQuery(" lhr ")`, the query becomes "lhr". Only the first entry matches, through its code, so getCount is 1 and getView at position 0 draws the Heathrow row. `setQuery("plaza")` keeps only the second. `setQuery("")` brings back both in their original order. If the activity then switches lists while "plaza" is still set, the refill goes through notifyDataSetChanged and the new list arrives already narrowed.

For existing callers nothing changes. TableActivity constructs the adapter and sets `selection` as before, never sets a query, and so sees every entry in list order, drawn with the same text and icon. A search field in the activity still has to call setQuery. That wiring lives outside this class. The header comment now says that rows come from the filtered view rather than straight from ap_map. The ap_map field's comment is still true, and I add a java.util.Locale import for the lower-casing.

A test should pin several things. With no query, getCount equals the list size and getItem follows list order. Matching ignores case and surrounding spaces, and works on name, code, lounge and ssid but never on password. The query survives a clear and addAll on the adapter. getView at every position draws the entry that getItem returns.

@@ -2,7 +2,8 @@
  * Builds one list row per access-point entry, showing an icon for the list being shown, the
  * entry's airport name and code, and its lounge, SSID and password. TableActivity passes its list
  * at construction and sets selection before each refill. ArrayAdapter keeps that list as its
- * storage, and getView reads rows from the same list object through ap_map.
+ * storage; the rows shown are the entries of that list matching the search text set through
+ * setQuery, recomputed on every notifyDataSetChanged, and getView reads them through getItem.
  */
 package com.peldenex.wifox.wifox;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -29,11 +31,65 @@
      * picks the privacy icon.
      */
     public int selection;
+    /**
+     * Entries of ap_map matching query, in ap_map's order; these are the rows the list shows.
+     */
+    private final ArrayList<Map<String, Object>> shown = new ArrayList<>();
+    private String query = "";
 
     public TableAdapter(Context _context, ArrayList<Map<String, Object>> _ap_map) {
         super(_context, R.layout.networks_layout, _ap_map);
         this.ap_map = _ap_map;
         this.context = _context;
+        refill();
+    }
+
+    /**
+     * Shows only entries whose airport name, airport code, lounge or SSID contains the given
+     * text, ignoring case and surrounding spaces. Empty or null text shows every entry.
+     */
+    public void setQuery(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refill();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void refill() {
+        shown.clear();
+        for (Map<String, Object> ap_entry : ap_map) {
+            if (query.isEmpty() || matches(ap_entry)) {
+                shown.add(ap_entry);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> ap_entry) {
+        Map<String, Object> airport = airportOf(ap_entry);
+        return contains(airport.get("name")) || contains(Config.Utils.airportCode(airport))
+                || contains(ap_entry.get("lounge")) || contains(ap_entry.get("ssid"));
+    }
+
+    private boolean contains(Object value) {
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static Map<String, Object> airportOf(Map<String, Object> ap_entry) {
+        return Config.airports.get(Config.Utils.airportIndexByID(ap_entry.get("airport_id").toString()));
     }
 
     @Override
@@ -58,10 +114,10 @@
             iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_privacy));
         }
 
-        Map<String, Object> ap_entry = ap_map.get(position);
+        Map<String, Object> ap_entry = getItem(position);
         // airport_id is resolved through Config.airports for the first line, formatted as the
         // airport label, then the name and the code in brackets.
-        Map<String, Object> airport = Config.airports.get(Config.Utils.airportIndexByID(ap_entry.get("airport_id").toString()));
+        Map<String, Object> airport = airportOf(ap_entry);
         s = String.format(context.getString(R.string.str_airport) + ": %s (%s)", airport.get("name").toString(), Config.Utils.airportCode(airport));
         nameView.setText(s);
         loungeView.setText(ap_entry.get("lounge").toString());
